Looking up a card application only works with the exact class it was registered under; asking by an interface or base class returns null even when one registered application fits. Such a lookup should find that sole application, exact registrations should still win, and ambiguous requests should still give null.

The application infos sit in a HashMap keyed by class, and lookupCardApplicationInfo is a single get on that map. A Class key is equal only to itself, so the caller has to know the concrete class the card was configured with. The parameter type, Class<? extends ICardApplication>, happily accepts an interface or an abstract base, yet such a request comes back as null, which looks the same as the card not having the application at all.

I keep the direct get as the first step, so every lookup that finds something today returns the same info. Only when it finds nothing do I go through the entries and test whether the requested class is assignable from the key. Registering each application under all its supertypes as well would also work, but the map would then hold one info several times and its values would contain duplicates. The field comment, which says that only the exact class matches, has to be corrected too.

The awkward case is two registered applications sharing the requested supertype. HashMap order is no basis for choosing, so taking the first hit would give an arbitrary answer; I return null as soon as a second one fits. A null argument yields null today unless null is a key, and calling isAssignableFrom on it would throw, so the method returns the direct result before reaching the loop.

Suppose SignAppV2 implements SignApp and is the only key. Looking up SignApp gives null now and will give the SignAppV2 info; looking up SignAppV2 gives that info both before and after. With SignAppV1 also registered and implementing SignApp, looking up SignApp stays null. Tests should pin those cases, plus null and an unrelated class. One visible effect is that a caller which treats null for a supertype as "not registered" will now receive an info, so callers passing general types still have to be checked.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Keyed by the application class, so each class maps to at most one info, and
-	 * lookupCardApplicationInfo only matches the exact class object used as key.
+	 * lookupCardApplicationInfo tries the exact class object used as key before any supertype.
 	 */
 	private final Map<Class<?>, ICardApplicationInfo> cardApplicationInfos = new HashMap<Class<?>, ICardApplicationInfo>();
 
@@ -189,10 +189,28 @@
 		return supportsExtendedApdu;
 	}
 
+	/**
+	 * Prefers the info registered for exactly this class. Otherwise returns the info of the only
+	 * registered application that is a subtype of it, or null if there is none or more than one.
+	 */
 	@Override
 	public ICardApplicationInfo lookupCardApplicationInfo(
 			Class<? extends ICardApplication> cardAppClass) {
-		return basicGetCardApplicationInfos().get(cardAppClass);
+		ICardApplicationInfo result = basicGetCardApplicationInfos().get(cardAppClass);
+		if (result != null || cardAppClass == null) {
+			return result;
+		}
+		for (Map.Entry<Class<?>, ICardApplicationInfo> entry : basicGetCardApplicationInfos()
+				.entrySet()) {
+			if (cardAppClass.isAssignableFrom(entry.getKey())) {
+				if (result != null) {
+					// Ambiguous: the map's order must not decide which application is used.
+					return null;
+				}
+				result = entry.getValue();
+			}
+		}
+		return result;
 	}
 
 	@Override
